The tick carrier has array fields for market depth, but nothing in the class says which array holds which side, and nothing helps a producer fill them. Every feed has to allocate the arrays itself, size them correctly, and remember to round each price, even though the constructors already round top-of-book prices with the instrument's rule. Writing one level past the end of an array fails, and consumers have to guard against null arrays and arrays of different lengths. Ticks need a documented bid and ask ladder that producers can fill level by level, with the same rounding as top-of-book, and that consumers can read without bounds errors.

TickData already declares four depth arrays: priceArray and extraPrices as float arrays, and sizeArray and extraSizes as int arrays. None of the three constructors touches them, so on every new tick they are null. The class comment talks only about the scalar fields and the rounding the full constructors do. The arrays have no rule attached, not even which of them belongs to the bid side and which to the ask side.

That leaves each producer to invent its own handling. A feed that wants to publish three ask levels has to allocate extraPrices and extraSizes at some length, write into them by index, and call instrument.round itself on each price. If it forgets the rounding, the top of book in bidPrice and askPrice is rounded while the ladder below it is not. If it writes extraPrices[2] into a fresh tick, it gets a NullPointerException. If it allocated two slots earlier and a third level arrives, it gets an ArrayIndexOutOfBoundsException. One producer allocates extraSizes with a length taken from its ask level count, which probably means extra* already stands for the ask side and priceArray and sizeArray for the bid side. I want to write that convention down and give it a safe API, rather than leave it as folklore.

The plan is to add a small set of level operations to the class itself. Rounding depends on the instrument the tick carries, so this belongs in the carrier and not in some external utility. There is one setter per side that takes a level, a price and a size. It rounds the price with instrument.round, exactly as the full constructors do for bid and ask, and grows the two arrays of that side so the level fits. On the read side there is a depth count per side plus price and size readers per side. The readers return zero for any level outside the ladder instead of throwing.

I considered adding new dedicated depth fields, such as lists of level objects. The existing public arrays are already read and written directly by feeds, though, and a second representation would drift from them. Keeping the arrays as the storage means the new methods and the direct field access see the same data. A producer that preallocates its arrays keeps working, and a consumer that reads the arrays directly still sees what the setters wrote. I also considered having a level 0 write update bidPrice and bidSize or askPrice and askSize. Producers already set those fields themselves, sometimes with their own accumulation logic. Coupling them would silently overwrite values, so the setters touch only the ladder arrays.

Growth uses Arrays.copyOf, so java.util.Arrays has to be imported next to Date and Map. The helper returns the array unchanged when it is already long enough. It creates a new array when the field is null, and copies into a longer one only when the level lies beyond the end. Arrays therefore never shrink, and a producer's larger preallocation is respected. Levels that are skipped over stay at zero, which matches how the rest of the class represents an unset value. Separate float and int overloads keep the price and size arrays in their existing element types.

The depth count is the smaller of the two array lengths on a side, or zero if either is null. A producer might allocate the size array from one count and the price array from another. If the depth were taken from only one array, a reader could index past the end of the other. Taking the minimum means every level the depth reports has both a price slot and a size slot. The readers are bounded by that depth and return zero below level 0 or at and beyond the depth.

A negative level passed to a setter is a programming error. Silently ignoring it would hide a bug in a feed, and reading index -1 would throw an unhelpful exception anyway. So the setters reject it with an IllegalArgumentException that names the level. The readers are meant to be tolerant and simply answer zero for it. Like the two full constructors, the setters need a non-null instrument because they call round. I will say that in the class comment instead of guarding against null, since the two full constructors already expect the caller to supply one.

Take a tick built with the instrument-only constructor and a producer publishing an ask of 101.5 for 5 at level 2. Today, extraPrices is null and writing index 2 throws a NullPointerException unless the producer allocates first. Even when it does allocate, the price goes in unrounded. With the new setter, extraPrices and extraSizes become length 3 arrays. Index 2 holds the rounded 101.5 and 5, and indexes 0 and 1 hold zeros. The ask depth reports 3 and the ask price at level 4 reads as 0. The bid depth stays 0 because priceArray and sizeArray are still null.

Now take a producer that already allocated extraSizes with 4 slots and extraPrices with 2. The new ask depth reports 2. Reading the ask size at level 3 gives 0 rather than whatever sits in the longer size array, because that slot has no matching price. If the producer then sets ask level 3, extraPrices grows to length 4 with its first two prices copied over. extraSizes is already long enough and is reused in place, and the depth becomes 4.

Two comments have to change. The class header gains a description of the ladder convention: bid on priceArray and sizeArray, ask on extraPrices and extraSizes, level 0 as the best price. It also says that the level setters round and grow on demand and therefore need an instrument. The field declaration gets a short comment stating the same side mapping and that the arrays are null until allocated or until a level is set. That is true because no constructor assigns them. Nothing in the constructors changes, so every existing field write by feeds still compiles and behaves as before.

A test should pin down several things. Setting a level on a fresh tick allocates exactly level plus one slots and leaves the skipped slots at zero. The stored price equals instrument.round of the input. Mismatched array lengths give the minimum as depth. The readers return zero for negative levels and for levels at or beyond the depth, and a negative level passed to a setter throws. Finally, a preallocated array that is already long enough is the same array object after a set.

@@ -4,11 +4,16 @@
  * the caller to set. The two full constructors pass each price through the instrument's round, so
  * they need a non-null instrument. The longer one also sets the session prices, last and event
  * times, and a sequence of zero. The shorter one sets only bid, ask and last values.
+ * Depth of market is kept in the array fields: priceArray and sizeArray hold the bid ladder and
+ * extraPrices and extraSizes hold the ask ladder, level 0 being the best price on each side. The
+ * level setters round prices the same way and grow the arrays on demand, so they also need a
+ * non-null instrument.
  */
 package com.melsanex.platform.service;
 
 import com.melsanex.platform.databean.MWInstrument;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +34,10 @@
   public float openPrice;
   public float closePrice;
   public float volume;
+  /**
+   * Bid ladder in priceArray and sizeArray, ask ladder in extraPrices and extraSizes. They stay
+   * null until a producer allocates them or sets a level.
+   */
   public float[] priceArray, extraPrices;
   public int[] sizeArray, extraSizes;
   /**
@@ -106,4 +115,92 @@
     if (hasBidAsk = false)
       this.sizeFlag = bidSize;
   }
+
+  /**
+   * Stores one bid level, rounding the price with the instrument's rule. The bid arrays grow when
+   * the level lies beyond them and levels skipped over stay at zero.
+   */
+  public void setBidLevel(int level, float price, int size)
+  {
+    checkLevel(level);
+    priceArray = grow(priceArray, level + 1);
+    sizeArray = grow(sizeArray, level + 1);
+    priceArray[level] = instrument.round(price);
+    sizeArray[level] = size;
+  }
+
+  /**
+   * Stores one ask level in the same way as setBidLevel, using extraPrices and extraSizes.
+   */
+  public void setAskLevel(int level, float price, int size)
+  {
+    checkLevel(level);
+    extraPrices = grow(extraPrices, level + 1);
+    extraSizes = grow(extraSizes, level + 1);
+    extraPrices[level] = instrument.round(price);
+    extraSizes[level] = size;
+  }
+
+  /**
+   * Number of levels on a side that have both a price slot and a size slot.
+   */
+  public int getBidDepth()
+  {
+    return depth(priceArray, sizeArray);
+  }
+
+  public int getAskDepth()
+  {
+    return depth(extraPrices, extraSizes);
+  }
+
+  /**
+   * The level readers return zero for a level outside the ladder instead of throwing.
+   */
+  public float getBidLevelPrice(int level)
+  {
+    return level >= 0 && level < getBidDepth() ? priceArray[level] : 0;
+  }
+
+  public int getBidLevelSize(int level)
+  {
+    return level >= 0 && level < getBidDepth() ? sizeArray[level] : 0;
+  }
+
+  public float getAskLevelPrice(int level)
+  {
+    return level >= 0 && level < getAskDepth() ? extraPrices[level] : 0;
+  }
+
+  public int getAskLevelSize(int level)
+  {
+    return level >= 0 && level < getAskDepth() ? extraSizes[level] : 0;
+  }
+
+  private static void checkLevel(int level)
+  {
+    if (level < 0)
+      throw new IllegalArgumentException("Negative depth level: " + level);
+  }
+
+  private static float[] grow(float[] values, int length)
+  {
+    if (values == null)
+      return new float[length];
+    return values.length >= length ? values : Arrays.copyOf(values, length);
+  }
+
+  private static int[] grow(int[] values, int length)
+  {
+    if (values == null)
+      return new int[length];
+    return values.length >= length ? values : Arrays.copyOf(values, length);
+  }
+
+  private static int depth(float[] prices, int[] sizes)
+  {
+    if (prices == null || sizes == null)
+      return 0;
+    return Math.min(prices.length, sizes.length);
+  }
 }
